A goods item can be sold in several units, each with its own conversion rate and tier prices, but the item gives no help in moving between them. The unit name, rate, current tier prices and base-unit quantity are separate fields that callers must keep in step by hand, so it is easy to price one unit with another unit's tiers. Let a goods item change its selling unit consistently, report and accept quantities in that unit, and be copied at a given quantity in another unit. Existing quantity-only copying must keep working unchanged.

The goods bean holds everything needed to sell the same item by the piece or by the box, but it holds it as loose fields. AuxRate is the conversion rate, PriceRules_2 is documented as the tier prices of the current unit, and GoodsNumber is the cart quantity. Nothing in these lines connects the three. Whoever changes the rate has to remember that the tiers belong to the old rate and must be replaced as well.

Callers already do part of this by hand. The goods adapter assigns DefaultUnit from the unit's name and AuxRate from its conversion value, and it computes GoodsNumber as count times rate. Each of those is a plain field write, so any other screen that offers a unit choice probably has to repeat the same sequence. If it forgets PriceRules_2, nothing fails; the item simply carries tiers for the wrong unit.

The copy helper has the same gap. The header describes cloneGoods as a shallow copy with a different GoodsNumber, meant for pricing the same goods at another quantity. That covers another quantity but not another unit. A caller wanting the price of five pieces of something currently selected by the box gets a copy that still has the box rate and the box tiers.

Take an item with GoodsNumber 24, AuxRate 12, tiers for rates 1.0 and 12.0, and PriceRules_2 pointing at the tiers for 12.0. Today cloneGoods with a count of 5 gives a copy with 5, AuxRate still 12 and PriceRules_2 still the box tiers. With the new lines, cloneGoodsInUnit with a unit count of 5 and rate 1 gives GoodsNumber 5, AuxRate 1 and the tiers stored under 1.0. Asking for 2 at rate 12 gives GoodsNumber 24 with the box tiers. The source item keeps its own values in both cases.

I want the bean to own this because the state is entirely its own. The central operation is switchUnit, which takes a unit name and a rate and updates DefaultUnit, AuxRate and PriceRules_2 together. I pass the name and the rate rather than an AuxiliaryUnit object, which keeps the method independent of that class and lets a caller that only has a stored name and rate use it too.

The alternative would be to make AuxRate private and hook the tier lookup into a setter. That would break the callers that write the field directly, and the fields are mapped by annotation to JSON and table columns, so the public shape is best left alone. The cost is that a direct write to AuxRate still leaves PriceRules_2 behind, so I say in the comments on both fields that switchUnit is the way to change them together.

The rate needs one rule for bad values. The comment on AuxRate already says that the presenter sends 1 when the rate is 0 or negative, so the bean should read it the same way. normalizeRate returns the rate when it is above 0 and 1 otherwise, and every conversion and lookup goes through it. A side effect is that NaN also becomes 1, because the comparison is false for it. switchUnit stores the normalised value, so an item switched with rate 0 ends up with AuxRate 1.

Finding the tiers is a lookup by a Double key, and exact equality on doubles is fragile if a rate has been through arithmetic. getUnitPriceRules tries the exact key first and then scans for a key within RATE_TOLERANCE, which is 0.000001. That is far smaller than any sensible difference between two selling units, so it should not confuse two real rates. The scan only runs when the direct lookup finds nothing, and the map is likely to have just a few entries.

The lookup can also come up empty. The header says that UnitPrices comes only from JSON, so an item read back from its table row has no map at all. In that case getUnitPriceRules returns null, and I deliberately do not fall back to PriceRules. I cannot be certain that those rules are valid for every rate, and the comment on PriceRules_2 already names the database as the second source, so null is an honest signal for the caller to go there.

That raises a subtle case in switchUnit. If the rate really changes and no tiers are known, PriceRules_2 has to become null, because leaving the old tiers is exactly the mistake I want to prevent. If the rate is the same as before, though, the existing tiers may have been loaded from the database, and clearing them would throw away good data. So the method replaces PriceRules_2 when it finds rules or when the rate differs, and otherwise keeps what is there. This relies on the tiers matching the rate beforehand, which a caller writing AuxRate directly can still upset.

Switching the unit does not touch GoodsNumber. It is a base-unit figure, as the adapter's multiplication by the rate shows, so 24 pieces remain 24 pieces whether they are displayed as 24 or as 2 boxes. Rescaling it would change what the customer buys just because they looked at another unit. A screen that wants the displayed count to stay the same can call setUnitQuantity after the switch, and cloneGoodsInUnit does exactly that on its copy.

For the arithmetic I use BigDecimal built from the decimal form of the doubles. In plain double arithmetic 0.3 divided by 0.1 gives 2.9999999999999996 and 3 times 0.1 gives 0.30000000000000004, which look wrong in a counter and can miss a tier boundary. The new conversions return 3.0 and 0.3. Division needs a scale, so toUnitQuantity rounds half up to six decimals. Ten pieces at rate 12 therefore read as 0.833333, and converting that back gives 9.999996, which is another reason not to recompute GoodsNumber on a switch.

I give the unit copy its own name rather than overloading cloneGoods. The existing count is assigned to GoodsNumber and so is a base-unit figure, while the new one is in the chosen unit, and two overloads differing silently in that respect would invite mistakes. The new method builds on the old one, so a null source still gives null. The copy stays shallow: switchUnit replaces the PriceRules_2 reference on the copy and leaves the list contents alone, so the source is not disturbed.

Tests should pin the box and piece example above, including that the source keeps its rate, quantity and tiers. They should cover rate 0 behaving as 1, a key matched within the tolerance, and a missing map giving null tiers after a real rate change but preserved tiers at an unchanged rate. The 0.3 and 0.1 conversions deserve a case in each direction. The new constants are static and carry no annotations, so they should not become table columns; that is worth a quick check against the database library when the callers are moved over.

@@ -4,6 +4,8 @@
  * key id, the cart quantity GoodsNumber and AddCartTime are table columns only, while the nested
  * lists and UnitPrices come only from JSON. cloneGoods makes a shallow copy with a different
  * GoodsNumber, so the same goods can be priced at another quantity without changing the original.
+ * switchUnit moves the goods to another selling unit, keeping the unit name, the rate and the tier
+ * prices in step, and cloneGoodsInUnit does the same on a copy at a quantity given in that unit.
  */
 package com.example.ecrbtb.mvp.goods.bean;
 
@@ -14,6 +16,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,15 @@
 public class Goods implements MultiItemEntity, Cloneable {
 
     /**
+     * Two conversion rates closer than this are the same unit.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
+    /**
+     * Decimals kept when a base quantity is divided by a conversion rate.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
+    /**
      * 本地数据库主键
      */
     @Column(name = "id", isId = true)
@@ -124,6 +137,8 @@
     public double AuxQty;
     /**
      * GoodsPresenter sends this as the cart rate and sends 1 instead when it is 0 or negative.
+     * The unit methods below read it the same way. Use switchUnit to change it together with the
+     * unit name and PriceRules_2.
      */
     @Expose
     @Column(name = "AuxRate")
@@ -186,6 +201,8 @@
     public List<PriceRules> PriceRules;
     /**
      * 当前单位的阶梯价(本地,从 UnitPrices 或数据库取)
+     * switchUnit fills it from UnitPrices. It is null after a switch to a rate whose tiers are not
+     * in memory, and the caller then has to load them from the database.
      */
     public List<PriceRules> PriceRules_2;
     /**
@@ -202,6 +219,82 @@
         // Constant for every instance, so a multi-type adapter renders all goods rows with the
         // same item layout.
         return 1;
+    }
+
+    /**
+     * Reads a missing (0 or negative) conversion rate as 1, the base unit.
+     */
+    private static double normalizeRate(double rate) {
+        return rate > 0 ? rate : 1;
+    }
+
+    private static boolean isSameRate(double a, double b) {
+        return Math.abs(a - b) < RATE_TOLERANCE;
+    }
+
+    /**
+     * Returns the tier prices in UnitPrices for a conversion rate, or null if there are none.
+     */
+    public List<PriceRules> getUnitPriceRules(double rate) {
+        if (UnitPrices == null) {
+            return null;
+        }
+        double wanted = normalizeRate(rate);
+        List<PriceRules> rules = UnitPrices.get(wanted);
+        if (rules != null) {
+            return rules;
+        }
+        // The rate may be the result of a calculation, so accept a key that is only just off.
+        for (Map.Entry<Double, List<PriceRules>> entry : UnitPrices.entrySet()) {
+            if (entry.getKey() != null && isSameRate(entry.getKey(), wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes another unit the current one. GoodsNumber is in base units and does not change.
+     */
+    public void switchUnit(String unitName, double rate) {
+        double newRate = normalizeRate(rate);
+        List<PriceRules> rules = getUnitPriceRules(newRate);
+        // Tiers of another rate must not survive the switch, but tiers already loaded from the
+        // database for this same rate are still right.
+        if (rules != null || !isSameRate(newRate, normalizeRate(AuxRate))) {
+            PriceRules_2 = rules;
+        }
+        DefaultUnit = unitName;
+        AuxRate = newRate;
+    }
+
+    /**
+     * Converts a base-unit quantity to the current unit, rounded to QUANTITY_SCALE decimals.
+     */
+    public double toUnitQuantity(double baseQuantity) {
+        return BigDecimal.valueOf(baseQuantity)
+                .divide(BigDecimal.valueOf(normalizeRate(AuxRate)), QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts a quantity in the current unit to base units.
+     */
+    public double toBaseQuantity(double unitQuantity) {
+        return BigDecimal.valueOf(unitQuantity)
+                .multiply(BigDecimal.valueOf(normalizeRate(AuxRate)))
+                .doubleValue();
+    }
+
+    /**
+     * The cart quantity in the current unit.
+     */
+    public double getUnitQuantity() {
+        return toUnitQuantity(GoodsNumber);
+    }
+
+    public void setUnitQuantity(double unitQuantity) {
+        GoodsNumber = toBaseQuantity(unitQuantity);
     }
 
     /**
@@ -219,7 +312,22 @@
     }
 
     /**
+     * Copies the goods, switches the copy to the given unit and sets its quantity to unitCount,
+     * counted in that unit. src keeps its own unit, tier prices and quantity.
+     */
+    public static Goods cloneGoodsInUnit(Goods src, double unitCount, String unitName, double rate) {
+        Goods goods = cloneGoods(src, 0);
+        if (goods == null) {
+            return null;
+        }
+        goods.switchUnit(unitName, rate);
+        goods.setUnitQuantity(unitCount);
+        return goods;
+    }
+
+    /**
      * 复制货品并把数量设为 count(计算某个数量下的价格用)
+     * count is in base units, and the copy stays in the current unit of src.
      */
     public static Goods cloneGoods(Goods src, double count) {
         if (src == null) {
